The full-screen guide page always marks itself as seen when it is dismissed. Whether the user presses the back key, taps the back button or taps anywhere on the page, the current version code is written to FullScreenPrefs. That makes it impossible to reopen the guide just to look at it, for example from a settings or help screen, without also changing the stored "already shown" state. Callers should be able to open the page as a preview by passing a boolean extra named "preview" set to true. A preview closes normally but leaves the stored version untouched. Without the extra, behaviour stays exactly as it is now.

Today every way out of this activity ends in saveFirstFullScreen. onBackPressed calls super, which finishes the activity, then gets or creates FullScreenPrefs.instance, looks up the package version code and saves it. onCreate attaches two GuildPageClickListener instances, mode 0 on btnBack and mode 1 on the root ConstraintLayout. According to the comment there, both do the same lookup and save before finishing. There is no path that only closes the page, so the activity cannot be shown for any purpose other than the first-run guide without marking that guide as consumed.

The need is a launch option that says "just show it". The natural carrier is an intent extra. The activity is opened through an ARouter route, and a caller can attach a boolean to the postcard. Plain startActivity callers can put it on the Intent directly. I read it with getIntent().getBooleanExtra(EXTRA_PREVIEW, false). With the default of false, every existing launch, including the Robolectric test that builds the activity with a bare intent, keeps today's behaviour. The key is a public constant with the value "preview" so callers do not retype the string.

The save path has two sides, and both need the check. In onBackPressed I keep super.onBackPressed() first, so the activity still finishes in the same order as before. Right after it, a preview returns early. Nothing below that point runs: no prefs instance is created, no package lookup happens and nothing is saved. The comment above it says the version is saved afterwards, so it gets a clause saying this happens unless the page is a preview.

The click side is harder because the saving happens inside GuildPageClickListener, which lives in another file. I could add a preview flag to that listener. That would mean changing its constructor and its body outside this file, and I want to keep this change here. In onCreate, when the page is a preview, I instead attach one plain View.OnClickListener that only calls finish() to both btnBack and root, then return before the normal listeners are set. Both views still close the page on a tap, exactly as before, and only the save step is gone. The comment on the modes gains a sentence describing the preview case.

I put the flag lookup in a small private isPreview() helper rather than a field set in onCreate. onBackPressed then does not depend on onCreate having stored anything, and the helper guards against a null intent. Using the Intent type needs an import of android.content.Intent. The constant and the helper go at the bottom of the class next to viewCache and findViewCached, which keeps the lifecycle methods at the top as they are.

Take an app at version code 42 that previously stored 40. Without the extra, pressing back finishes the activity and saves 42, the same as today. Tapping the root goes through GuildPageClickListener mode 1 and saves 42 as well. With the extra set to true, pressing back finishes the activity and the stored value stays 40. Tapping the root or the button also only finishes, so the stored value again stays 40. A later normal launch still sees 40 and can decide to show the guide as it does now.

Edge cases: an extra stored under the right key but with a non-boolean type, such as the string "true", makes getBooleanExtra return its default of false. The page then behaves as a normal guide, which is the safe direction. If the extra is missing, the result is also false. onStart is untouched, so a preview still stretches over the whole screen.

A test should pin down both sides. Building the activity with no extras and then calling onBackPressed should still save the version code, which is the current behaviour. Building it with an intent carrying "preview" set to true should finish on back, on a root tap and on a btnBack tap. In each of those three cases the value stored in FullScreenPrefs should stay what it was before. The existing Robolectric setup should keep passing unchanged, because its intent carries no extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,10 +35,14 @@
 public final class FullScreenGuildPageActivity extends Activity {
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity; the version is saved afterwards.
+        // super runs first and finishes the activity; the version is saved afterwards unless the
+        // page was opened as a preview.
         // FullScreenPrefs.instance is created with the application context the first time it is
         // needed.
         super.onBackPressed();
+        if (isPreview()) {
+            return;
+        }
         FullScreenPrefs prefs = FullScreenPrefs.instance;
         if (prefs == null) {
             prefs = new FullScreenPrefs(BaseApplication.getAppContext(), null);
@@ -67,8 +72,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Mode 0 handles the back button and mode 1 a tap anywhere on the root layout; both save
-        // the version and finish.
+        // the version and finish. In preview mode both only finish and nothing is saved.
         setContentView(LayoutRes.activity_full_screen_guild);
+        if (isPreview()) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+            ((Button) findViewCached(ViewIds.btnBack)).setOnClickListener(closeListener);
+            ((ConstraintLayout) findViewCached(ViewIds.root)).setOnClickListener(closeListener);
+            return;
+        }
         ((Button) findViewCached(ViewIds.btnBack)).setOnClickListener(new GuildPageClickListener(0, this));
         ((ConstraintLayout) findViewCached(ViewIds.root)).setOnClickListener(new GuildPageClickListener(1, this));
     }
@@ -108,5 +124,17 @@
         return view;
     }
 
+    /**
+     * Whether the page was opened only to be looked at again, for example from a settings screen.
+     * Dismissing a preview does not record the version code, so the guide is not marked as seen.
+     */
+    private boolean isPreview() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false);
+    }
+
+    /** Boolean extra; when true the page is shown as a preview and dismissing it saves nothing. */
+    public static final String EXTRA_PREVIEW = "preview";
+
     public HashMap viewCache;
 }
